The settings PIN restore dialog can come back without its first screen. If the system destroys the app while the dialog is open, for example while the captcha is in front, the restored dialog gets saved instance state together with a brand-new view model. It then skips opening the code-reset screen, so the user can be left with a sheet that shows no usable step. A restored dialog whose flow state is gone should start again at the code-reset screen. A flow whose state is still alive, as after a rotation, must keep its current screen.

The dialog decides in onCreateContent whether to open the first screen. It binds the layout and calls viewModel.navigationController.openCodeResetScreen() only when savedInstanceState is null. The comment there gives the intent: after recreation the view model still knows the current screen, so opening the first one again would throw away the user's progress.

The cause of the problem is that savedInstanceState is the wrong thing to ask. The bundle and the view model have different lifetimes. The bundle survives both a configuration change and the destruction of the process. An instance obtained through by viewModels() survives the configuration change only. When the activity is destroyed for any other reason, its view model store is cleared, and the restored fragment builds a new SettingsPinResetViewModel. The condition treats both cases as if the flow were still there.

This flow is unusually exposed to that case, because it has a captchaLauncher, an ActivityResultLauncher<Intent>, which presumably sends the user to another activity. While that activity is in front, the system may reclaim the one behind it. When the user returns, the fragment is restored with a non-null bundle and a fresh view model, and openCodeResetScreen() is never called. Unless the view model saves its own screen, which I doubt but which still has to be checked, nothing has been opened in the new navigation controller.

What the dialog needs to know is whether the first screen has already been opened for this particular view model. I can record that in a small second ViewModel, FlowStartViewModel, held in the same fragment store. Both objects are created for the same fragment, kept together across a configuration change and cleared together otherwise. Its isFirstScreenOpened flag is therefore true exactly when the flow state that it describes still exists, and there is no second lifetime to keep in step.

I considered other signals. Writing a flag in onSaveInstanceState would repeat the mistake, since that flag would outlive the view model just as the bundle does. A plain field on the fragment has the opposite fault: a rotation creates a new fragment instance, so the field would be false again and the user would be sent back to the first step. Asking navigationController for its current screen would be neat, but it would depend on how that class represents having no screen, and I prefer not to build on that here.

Three inputs show the difference. On the first opening, savedInstanceState is null and the flag is false, so both the present condition and the new one open the code-reset screen. After a rotation, the bundle is non-null and the flag is true, so both leave the current screen alone. After the process has been destroyed, the bundle is non-null but the flag is false. The present condition skips the call, while the new one makes it and the flow starts at its first step.

There is a fourth, rarer input. A fragment can have its view created again while the instance itself stays alive, for example when its host returns from the back stack, and savedInstanceState may then be null. The present condition would call openCodeResetScreen() a second time and discard the user's place. With the flag, the call is skipped because the same view model is still in use. That follows from the same rule and needs no branch of its own.

Starting over does lose the progress the user had made before the process died. I accept that, because the progress lived in the view model and is already gone, and a clean first step is better than a sheet with nothing to act on. Carrying the flow across process death would mean storing PIN-related state, which is a much larger decision and belongs in the view model. A captcha result that arrives after such a restart still goes wherever it goes today.

The nested class has to be internal and not private, because the default factory instantiates it by reflection and needs an accessible class with a no-argument constructor. I keep the call inside onCreateContent, after the binding is set, so its timing relative to the rest of the view setup does not move. The callers that construct SettingsPinRestoreDialog() with no arguments are unaffected, and so are TAG and REQUEST_KEY. The header comment should also say when the code-reset screen is opened, since it currently reads as if that happened every time.

A test should pin down the two kinds of recreation separately. Recreating the fragment with its view model store retained must leave the current screen as it was, for instance after moving on from the code-reset screen. Restoring it from saved state with an empty store must end on the code-reset screen. The second case is the one that fails today, and it can be tried by hand with the developer option that destroys activities as soon as the user leaves them.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog that runs the settings PIN restore flow. The flow state lives in a
  * view model, and PinRestoreListener components connect it to the bound layout. The captcha
- * launcher is registered in onCreate, the layout is inflated and the code-reset screen opened in
- * onCreateContent, and each component is started against the view lifecycle in onViewCreated.
+ * launcher is registered in onCreate, the layout is inflated in onCreateContent, and each component
+ * is started against the view lifecycle in onViewCreated. The code-reset screen is opened in
+ * onCreateContent once per view model: a flow that is still alive keeps its screen, while a dialog
+ * restored without its flow state starts again from the beginning.
  * Dismissal posts a result under REQUEST_KEY so the caller learns that the flow ended.
  */
 package gpm.tnt_premier.handheld.presentationlayer.fragments.profile.recoverypin
@@ -19,6 +21,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
@@ -38,11 +41,26 @@
         const val REQUEST_KEY: String = "SettingsPinRestoreDialogRequestKey"
     }
 
+    /**
+     * Remembers whether the first screen of the flow has been opened. It is kept in the same store
+     * as [SettingsPinResetViewModel], so it survives and disappears together with the flow state,
+     * which saved instance state does not.
+     *
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class FlowStartViewModel : ViewModel() {
+
+        var isFirstScreenOpened: Boolean = false
+    }
+
     var binding: DialogSettingsPinRestoreBinding? = null
 
     lateinit var captchaLauncher: ActivityResultLauncher<Intent>
 
     internal val viewModel: SettingsPinResetViewModel by viewModels()
+
+    // Must use the same owner as viewModel, otherwise the two could be cleared at different times.
+    private val flowStart: FlowStartViewModel by viewModels()
 
     override fun getDialogStyle(): Int = 1
 
@@ -64,15 +82,22 @@
 
     override fun onCreateContent(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.dialog_settings_pin_restore, container, false)
-        binding = DialogSettingsPinRestoreBinding.bind(rootView).also { binding ->
-            if (savedInstanceState == null) {
-                // This is skipped after recreation, so the screen restored by the view model is
-                // kept.
-                viewModel.navigationController.openCodeResetScreen()
-            }
+        binding = DialogSettingsPinRestoreBinding.bind(rootView)
+        openFirstScreenIfNeeded()
+
+        return rootView
+    }
+
+    private fun openFirstScreenIfNeeded() {
+        // Saved instance state cannot decide this: it also exists after the process was destroyed,
+        // when the view model is new and has no screen open yet. After a configuration change the
+        // flag is still set, so the screen held by the view model is kept.
+        if (flowStart.isFirstScreenOpened) {
+            return
         }
 
-        return rootView
+        viewModel.navigationController.openCodeResetScreen()
+        flowStart.isFirstScreenOpened = true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
